The publish service moves each start request to its worker thread by hand-packing a Message: the start id goes into arg1, the Intent into obj, and a private Handler subclass exists only to cast them back out and call onHandleIntent. It also keeps the looper in a field just so onDestroy can quit it. This plumbing hides a simple idea, "run this request on the worker thread", behind casts and slot conventions that a reader has to cross-check. The hand-off should read directly. Ordering, counting and shutdown behaviour must stay exactly as they are.

Today onStartCommand counts the request with addTask(startId), then asks mServiceHandler for a Message. It stores startId in msg.arg1 and the Intent in msg.obj, and sends it. The worker side is a private ServiceHandler subclass whose only job, in handleMessage, is to cast msg.obj back to Intent and pass it, with msg.arg1, to onHandleIntent. onCreate builds a HandlerThread as a local, keeps its looper in mServiceLooper, and wraps that looper in the subclass. onDestroy then calls mServiceLooper.quit().

This idiom fits a Handler that dispatches many message kinds through what. This one has a single kind of work. The arg1/obj convention is held together only by a comment in handleMessage that says what onStartCommand stored where. The downcast from Object to Intent is a place where a mistake compiles silently. And a whole nested class exists to forward one call.

What I want is to post a Runnable that calls onHandleIntent(intent, startId) on a plain Handler built on the worker looper. For that the intent and startId parameters of onStartCommand become final, so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the rest of the file sticks to pre-lambda Java and I do not want to depend on the language level. The field type of mServiceHandler changes from ServiceHandler to Handler, and the ServiceHandler class goes away.

For the thread I keep the HandlerThread itself in a field, mWorkerThread, instead of its looper. onCreate starts it and builds the Handler from mWorkerThread.getLooper(), and onDestroy calls mWorkerThread.quit(). HandlerThread.quit() quits that same looper, so nothing changes at shutdown: requests still queued are dropped, as the onDestroy comment says. I reword that comment from "messages" to "requests". I considered keeping mServiceLooper and only swapping the dispatch, but the looper field existed mainly to feed the subclass constructor. Holding the thread states plainly what onDestroy stops. With the Message and Looper types no longer named anywhere in the file, their imports go as well. Handler and HandlerThread stay imported.

Ordering stays the same. Handler.post and sendMessage both enqueue at the current uptime, and a single looper runs its queue first in, first out. So two starts with ids 1 and 2 still run onHandleIntent(intent1, 1) and then onHandleIntent(intent2, 2) on the one worker thread. Take that example under the present lines: addTask brings mTaskCount to 2 with mLastStartId 2, and messages with arg1 = 1 and arg1 = 2 queue up. Under the new lines the count and last id are the same, and two Runnables queue up, each holding its own final startId and Intent. Each publish still ends through the operator's stop and thus removeTask. A null intent still reaches onHandleIntent, which sees it as non-null-false and calls removeTask(startId) at once. The comment about a null intent in onStartCommand therefore stays true. The counting comment above addTask changes from "the message is queued" to "the request is queued".

The capture is safe. The Runnable holds the same Intent reference that msg.obj held before, and startId is a primitive copied at capture time. Nothing else in the file reads the queued Message, and ServiceHandler and mServiceLooper are private, so no other class can depend on them. The public constants, startActionPublish, and the Contract.IService methods stay as they are. The broadcast listeners and the operator that refer to ACTION_SUCCESS, ACTION_FAILED, ACTION_PROGRESS and EXTRA_PROGRESS see no difference.

One edge case: onStartCommand can only run after onCreate, so mServiceHandler is always set before the first post, exactly as with sendMessage today. The volatile modifier stays on both fields, matching how the file treated the old ones.

A test should start the service twice with publish intents and check that the operator runs on a thread named after the service's simple class name, in arrival order. It should also start it once with a non-publish action and check that the task count returns to zero and stopSelf gets the last start id. After onDestroy, a queued request should not run.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationManagerCompat;
@@ -74,8 +72,8 @@
      * and stop removes it.
      */
     private Map<String, Contract.IOperator> mRunTasks = new ArrayMap<>();
-    private volatile Looper mServiceLooper;
-    private volatile ServiceHandler mServiceHandler;
+    private volatile HandlerThread mWorkerThread;
+    private volatile Handler mServiceHandler;
     /**
      * Start requests not yet finished; read and written under the lock on this, together with
      * mLastStartId.
@@ -111,14 +109,16 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Counted before the message is queued, so the count also covers requests still waiting on
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // Counted before the request is queued, so the count also covers requests still waiting on
         // the handler thread.
         addTask(startId);
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        mServiceHandler.sendMessage(msg);
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHandleIntent(intent, startId);
+            }
+        });
         // Returns the base Service result; a null intent, if one is delivered, is ended at once in
         // onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
@@ -132,8 +132,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the handler thread; messages still queued are not processed.
-        mServiceLooper.quit();
+        // Stops the handler thread; requests still queued are not processed.
+        mWorkerThread.quit();
         super.onDestroy();
     }
 
@@ -141,26 +141,10 @@
     public void onCreate() {
         super.onCreate();
         // One worker thread, so queued requests are handled one at a time in arrival order.
-        HandlerThread handlerThread = new HandlerThread(DynamicPublishService.class.getSimpleName());
-        handlerThread.start();
-
-        mServiceLooper = handlerThread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
-    }
-
-
-
-    private final class ServiceHandler extends Handler {
-
-        ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // arg1 carries the start id and obj the Intent, as set in onStartCommand.
-            onHandleIntent((Intent)msg.obj, msg.arg1);
-        }
+        mWorkerThread = new HandlerThread(DynamicPublishService.class.getSimpleName());
+        mWorkerThread.start();
+
+        mServiceHandler = new Handler(mWorkerThread.getLooper());
     }
 
     /**
